NamedMap has a bulk write in putAll but no bulk read or bulk removal. A caller that needs the values for a set of keys, or that wants to drop a group of keys, has to write its own loop around get or remove every time. Parallel queries are the clearest case: executeParallelQuery returns only keys, so every caller then fetches each matching object by hand. Please add getAll and removeAll for key collections, plus query variants that return the matching entries, with and without a timeout. Existing NamedMap subclasses must keep compiling unchanged.

NamedMap is an abstract ConcurrentMap over a grid namespace. Nearly every member is abstract, and the implementation is expected to supply the grid behaviour. For writing many entries at once there is putAll, documented as copying every mapping from the given map and replacing keys that are already present. Reading and removing, however, only work one key at a time: get(Object key) returns a single grid object and remove(Object key) drops a single mapping.

The gap matters most for parallel queries. Both executeParallelQuery overloads return an Iterable<K> of the keys whose objects met the QueryCondition, and getKeysForValue likewise returns only keys. Almost any caller of a query wants the objects too, so each one writes the same loop: walk the keys, call get, skip the ones that came back null, and collect the rest. That loop is easy to get slightly wrong, for example by keeping null entries for keys that disappeared or by losing the order the query returned. It also gives implementations no single place where they could later serve the whole read more efficiently.

I want four caller-facing additions. getAll takes an Iterable of keys and returns a Map from each found key to its value. removeAll takes an Iterable of keys and removes each one. Two executeParallelQueryForEntries methods, one plain and one taking a timeout and TimeUnit, run the query and return the matching entries as a Map. I also want a short paragraph in the class comment so the bulk operations can be found from there.

Everything here has to be concrete and not abstract. NamedMapImpl extends NamedMap directly, and there may be other subclasses. An abstract method would stop every one of them compiling until it was implemented, which the task rules out. Concrete methods built only on the abstract get, remove and executeParallelQuery methods work for any subclass as it stands. A subclass that can do better, for instance by batching reads into one server call, can still override them later. Putting the methods on a helper class instead would hide them from the map type that callers already hold and would deny implementations that override point.

For getAll I build the result in a LinkedHashMap, so iteration follows the order of the keys supplied. For the query variant that is the order the query returned them in, which is the least surprising choice. A key that is already in the result is skipped before any lookup, so a repeated found key costs one get and not several. A key whose get returns null is left out, matching how get reports a missing mapping. The documentation says the result can hold fewer entries than keys were given and that it is a local copy, so changes to it are not written back to the grid. The method needs a new java.util.LinkedHashMap import. Map is already imported for putAll.

For removeAll I call remove(key) for each key and return nothing. I considered returning a count of removed mappings, but the map has a ReturnBehavior that decides whether mutating methods return old values. Under a behavior that suppresses them, remove would yield null even for a key that was present, so a count built from those return values would be wrong. Calling containsKey first would double the round trips and still race with other clients. A void method that says plainly why it does not report which keys were present is the honest contract. The parameter is Iterable<?> because remove already takes Object.

executeParallelQueryForEntries simply passes the key iterable from executeParallelQuery to getAll. The timeout overload forwards timeout and unit to the query, and its comment states that they bound only the query and not the reads that follow, since get has no timeout to pass them to. Both methods declare InvokeException, as the query methods do. Any such exception from the query reaches the caller unchanged, and the reads never start.

The one real gap in semantics is between the query and the reads. The query's verdict comes first, and each value is fetched afterwards. An object removed in between drops out of the result, because get returns null for it. An object updated in between comes back with its current value, which may no longer satisfy the condition. I document both cases rather than filter again on the client. Re-checking the condition locally would mean running user query code outside the grid, which that code is probably not written to expect. Callers who need atomicity should use invoke.

Other edge cases stay within the existing contract. A null Iterable to any of the new methods fails with a NullPointerException when the loop starts, which is the ordinary Java outcome, and I add no special check. A null element is passed straight to get or remove, so it behaves exactly as a single call with null would in the implementation. An empty Iterable gives an empty map from getAll and does nothing in removeAll. For the query variants, an empty key result gives an empty map. Since getAll returns a fresh LinkedHashMap, callers can modify the result freely.

Here is a concrete example, with a map holding apples mapped to 5 and pears mapped to 3. Today a caller wanting apples, plums and apples must call get three times and assemble the result. With the new method, getAll over those three keys calls get for apples, which yields 5, and for plums, which yields null and is left out. It then skips the second apples because that key is already in the result, and it returns a map containing only apples mapped to 5. removeAll over apples and plums calls remove twice, leaving only pears in the grid, whatever the return behavior is.

For a query whose condition matches both entries, executeParallelQuery today gives an Iterable over apples and pears, in whatever order the implementation produces. executeParallelQueryForEntries gives a map of apples to 5 and pears to 3 in that same order. If another client removes pears after the query and before the read, the result holds only apples mapped to 5.

Nothing already present changes. No abstract signature is touched and no existing default is altered, so NamedMapImpl and the callers that use getValueSerializer, getMapId, getSerializationMode, getBulkLoader, getMapName, get, size and keySet compile and behave as before. No new name clashes with ConcurrentMap: Map defines neither getAll nor removeAll, and the removeAll that callers know from keySet() is a Collection method on a different object. What still has to be checked is whether NamedMapImpl already declares a public method with one of these names and a different return type, which would conflict. I think that is unlikely, but it needs confirming.

A test should use a small in-memory subclass of NamedMap, or the real implementation against a test grid. It should check that getAll keeps key order, drops absent keys, and performs only one get for a key that is repeated after it has been found. It should check that removeAll removes every listed key and ignores absent ones under each ReturnBehavior. For the query variants, it should check that they return exactly the entries for the query's keys, that they forward the timeout and unit to the query, and that an InvokeException from the query propagates without any get being made.

@@ -6,6 +6,7 @@
 import com.gallenia.soss.client.util.SerializationMode;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -16,6 +17,11 @@
  * <p/>
  * <K> Application object key.
  * <V> Associated application data object.
+ * <p/>
+ * Besides the single-key operations of {@link ConcurrentMap}, the map offers bulk operations over collections of
+ * keys: {@link #putAll(Map)} writes many entries, {@link #getAll(Iterable)} reads many entries,
+ * {@link #removeAll(Iterable)} removes many entries, and {@link #executeParallelQueryForEntries(QueryCondition)}
+ * returns the objects that satisfy a query together with their keys.
  *
  */
 public abstract class NamedMap<K, V> implements ConcurrentMap<K, V> {
@@ -110,6 +116,21 @@
     public abstract V remove(Object key);
 
     /**
+     * Removes the mappings for the specified keys from the map, if they are present.
+     * <p/>
+     * Each key is removed with {@link #remove(Object)}. Keys that have no mapping are ignored. Because the
+     * return behavior of the map decides whether {@link #remove(Object)} reports old values, this method
+     * does not report which keys were actually present.
+     *
+     * @param keys The keys whose mappings should be removed.
+     */
+    public void removeAll(Iterable<?> keys) {
+        for (Object key : keys) {
+            remove(key);
+        }
+    }
+
+    /**
      * Returns true if the map contains a mapping for the specified key.
      *
      * @param key The key whose presence in this map is to be tested
@@ -135,6 +156,31 @@
      */
     @Override
     public abstract V get(Object key);
+
+    /**
+     * Returns the values associated with the specified keys.
+     * <p/>
+     * Each key is looked up with {@link #get(Object)}. Keys that have no mapping in the map are left out of the
+     * result, so the returned map may hold fewer entries than keys were given. A key that is already in the
+     * result is not looked up again. The result preserves the iteration order of the keys provided and is a
+     * local copy: changes to it are not written back to the grid.
+     *
+     * @param keys Object identifiers for the requested grid entries.
+     * @return Map of each key found to its grid object.
+     */
+    public Map<K, V> getAll(Iterable<? extends K> keys) {
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        for (K key : keys) {
+            if (result.containsKey(key)) {
+                continue;
+            }
+            V value = get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 
     /**
      * Removes all of the mappings from this map.
@@ -236,6 +282,41 @@
      * @throws com.gallenia.soss.client.InvokeException
      */
     public abstract Iterable<K> executeParallelQuery(QueryCondition<K, V> condition, long timeout, TimeUnit unit) throws InvokeException;
+
+    /**
+     * Executes a parallel query operation and retrieves the matching objects.
+     * Returns the keys in the map that satisfy the specified condition together with their values.
+     * <p/>
+     * The values are read with {@link #getAll(Iterable)} after the query completes, so an object that is
+     * removed between the query and the read is left out of the result, and an object updated in that
+     * interval is returned with its current value, which may no longer satisfy the condition.
+     *
+     * @param condition User provided class that implements the query condition interface.
+     * @return Map of each matching key to its grid object, in the order the query returned the keys.
+     * @throws com.gallenia.soss.client.InvokeException
+     */
+    public Map<K, V> executeParallelQueryForEntries(QueryCondition<K, V> condition) throws InvokeException {
+        return getAll(executeParallelQuery(condition));
+    }
+
+    /**
+     * Executes a parallel query operation with a timeout and retrieves the matching objects.
+     * Returns the keys in the map that satisfy the specified condition together with their values.
+     * <p/>
+     * The timeout applies to the query only, not to the reads of the matching objects that follow it.
+     * The values are read with {@link #getAll(Iterable)} after the query completes, so an object that is
+     * removed between the query and the read is left out of the result, and an object updated in that
+     * interval is returned with its current value, which may no longer satisfy the condition.
+     *
+     * @param condition User provided class that implements the query condition interface.
+     * @param timeout   Maximum time to wait for the query.
+     * @param unit      Time unit of the timeout argument.
+     * @return Map of each matching key to its grid object, in the order the query returned the keys.
+     * @throws com.gallenia.soss.client.InvokeException
+     */
+    public Map<K, V> executeParallelQueryForEntries(QueryCondition<K, V> condition, long timeout, TimeUnit unit) throws InvokeException {
+        return getAll(executeParallelQuery(condition, timeout, unit));
+    }
 
     /**
      * Declared to throw InvokeException, as the parallel query and invoke methods are.
